A rewarded ad that goes through `onRefresh` does not really start a fresh loading round. Today the new round inherits leftovers from the round before it:

- The previous round's timeout is still pending. It can fire a few seconds into the new round and mark that round as failed, even while its network is loading.
- If an earlier round timed out, the callback it dropped never comes back, so later rounds report nothing to the app.
- Calling `loadAds` directly again adds the new draw onto the old network list instead of replacing it.

Each round should run on its own draw, its own timer and the app's callback.

A pass of `loadAds` that gets through its guards draws network names into `networkNames`, starts `loadNetwork(0)` if the draw keeps any name and then posts a `RewardedTimeoutTask` on `handler`. The delay is 30000 ms in test mode and otherwise the stored `REWARDED_MXT` value, defaulting to 12000 ms. The posted task is never remembered and never removed.

The timeout's effect on this object is heavy. It sets `noAdsAvailable` to true and calls `callback.onRewardedVideoAdFailedToLoad()`. It then sets `callback` to null and sets `currentNetwork` to "fld". `onRefresh` resets `currentNetwork`, `noAdsAvailable`, the names and all four network objects, then calls `loadAds` again. It does nothing about a timeout that is still waiting from the previous round.

Take the default 12000 ms. Round one posts its timeout at t=0, and a refresh arrives at t=10000. Round two posts its own timeout for t=22000, but round one's task is still queued for t=12000. At that moment it probably ends round two, which is only two seconds old. That is likely whenever the task's own check finds nothing ready, and right after a refresh every network object is new.

Once that happens, `currentNetwork` is "fld". `selectNetwork` only draws while `currentNetwork` is empty, so it hands back "fld". The switch in `isLoaded` falls to default and returns false, and `show` does nothing, even if round two's network finishes loading a moment later. The app has also been told the ad failed, so round two is lost for no reason.

The second leftover is the callback. Only the callback constructor sets `callback`, wrapping the app's callback in `RewardedCallbackWrapper`. After a timeout nulls it, nothing ever sets it again. `onRefresh` leaves it null, and several things then go quiet.

- `loadNetwork` passes null into `createRewardedAd`, `bindCallback`, `initAds`, `IronSourceRewardedListener` and `cacheAd`.
- The empty-draw branch in `loadAds` skips its failure report, because it checks `callback != null`.
- A refreshed ad therefore talks to nobody after its first timeout.

The nulling itself is probably deliberate, to silence late events from the round that was just abandoned. So I do not want to stop the timeout from doing it. I want the next round to get the app's callback back.

The third leftover sits in the draw itself. `loadAds` is public, and the comment in the draw says names are appended and that `onRefresh` clears them between rounds. Take the show order [{"name":"admob","p":0.3},{"name":"un"}].

- A first direct call with draws of 0.2 and 0.5 keeps ["admob","un"].
- A second direct call with draws of 0.6 and 0.5 drops admob (0.6 > 0.3) and keeps only "un".
- The list becomes ["admob","un","un"], and the `LinkedHashSet` pass turns it into ["admob","un"].
- `loadNetwork(0)` then loads admob, which this draw rejected.

With the list emptied at the start of the round, the same second call yields ["un"] and loads un.

The fix has four parts.

- Keep a reference to the timeout task the latest round posted, in a private `Runnable` field, and remove it through a small helper that calls `handler.removeCallbacks` and forgets the reference.
- `loadAds` calls the helper right before posting its own task, so at most one timeout is pending per ad object.
- `onRefresh` calls it first thing, before it resets anything, so the old round's timer cannot outlive the refresh.
- Removing a runnable that has already run, or one that was never posted, is harmless on a `Handler`, so I need no extra state to track whether it fired.

I also considered `handler.removeCallbacksAndMessages(null)`. That would need no field, and the handler is created per instance. But other code that gets this object could probably post on `handler` too, and that call would wipe those messages as well. Tracking the one task touches exactly what this class posted.

A round counter checked inside `RewardedTimeoutTask` would also work, but that belongs to another class. Removing the task from the queue keeps the fix in the class that owns the round.

For the callback, I keep the wrapped callback in a private field. It is set in the callback constructor right after the wrapping, so it holds exactly what `callback` started as, or null when no callback was given. `onRefresh` copies it back into `callback`.

The one-argument constructor never sets `callback` and never registers for refreshes, so for it the new field simply stays null and nothing changes. `noAdsAvailable` is already reset to false in `onRefresh`. The restored wrapper therefore starts the new round in the same state it had in round one, which matters if the wrapper keys its forwarding off that flag, as it probably does.

For the names, I clear `networkNames` at the point where `loadAds` has passed its guards and stamps `lastShowTime`, because that is where a round really begins. An early return for background, availability or a disabled setting leaves the previous round's list and its timeout alone, as today. That round may still be running its waterfall through `RewardedEventListener`, which looks names up by index.

`onRefresh` keeps its own clear. It is now redundant when `loadAds` proceeds, but it still matters when `loadAds` returns early, so that a refreshed object does not keep stale names. The comment inside the draw that says names are appended has to be rewritten. The class comment has to say that `onRefresh` also drops the pending timeout and restores the callback, and that a `loadAds` round replaces the previous draw and timer.

Some things stay as they are. The timeout length, the draw and the dedup order are untouched. So are `loadNetwork`, `selectNetwork`, `isLoaded` and `show`. A round that fails at once with an empty draw still posts its timeout as before.

One edge case: if the show order holds a non-object entry, the cast throws out of `loadAds` before the timeout is posted. Because I cancel just before posting, an earlier round's timer then survives, exactly as it does now. A refresh has already cancelled it in that path anyway.

A test should pin down three things.

- With a shadowed main looper, a refresh part-way through the timeout leaves exactly one scheduled task, the new round's. Advancing past the old deadline does not set `currentNetwork` to "fld" or `noAdsAvailable` to true.
- After a timeout has fired and `onRefresh` runs, `callback` is non-null again, and an empty draw in the new round reports a failure to it.
- Two direct `loadAds` calls with controlled random values leave `networkNames` holding only the second draw. The existing check that `currentNetwork` ends as "is" should keep passing unchanged.

@@ -4,8 +4,10 @@
  * entry, keeps the names that pass, removes duplicates in order, starts loading the first one
  * through loadNetwork and posts a RewardedTimeoutTask. currentNetwork is the shared selection
  * state: loadNetwork sets it, selectNetwork picks a ready network only while it is empty, and
- * isLoaded and show dispatch on it. onRefresh clears all of this state and loads again, and only
- * the callback constructor registers for refreshes.
+ * isLoaded and show dispatch on it. onRefresh clears all of this state, removes the timeout still
+ * pending from the previous round, gives back the callback that a timeout dropped and loads
+ * again, and only the callback constructor registers for refreshes. A round that loadAds starts
+ * replaces the previous round's drawn names and timeout instead of adding to them.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -53,13 +55,23 @@
             loadAds(activity);
     }
 
+    /**
+     * Callback of the current round. RewardedTimeoutTask sets it to null when it ends a round, and
+     * onRefresh gives it back from roundCallback.
+     */
     public RewardedCallback callback;
+    /**
+     * The wrapped callback from the constructor, kept so that a timeout in one round does not
+     * silence every later round. Null when no callback was given.
+     */
+    private RewardedCallback roundCallback;
 
     public GarrevoRewardedAd(Activity activity, RewardedCallback callback) {
         new Handler();
         RefreshAds.addRefreshCallback(this);
         if(callback != null)
             this.callback = new RewardedCallbackWrapper(this, callback);
+        roundCallback = this.callback;
         if (activity == null)
             return;
         this.activity = activity;
@@ -88,6 +100,9 @@
         if(preferenceStore != null)
             preferenceStore.markAdsUsed();
         lastShowTime = AdUtils.currentTimeMillis();
+        // A new round starts here. Names drawn by an earlier round are dropped so that this draw
+        // alone decides the waterfall.
+        networkNames.clear();
 
         PreferenceStore showTypeStore = PreferenceStore.instance;
         synchronized (showTypeStore) {
@@ -107,8 +122,8 @@
                     double probability = item.optDouble("p", 1);
                     double random = AdUtils.randomValue();
                     if (random <= probability) {
-                        // Names are appended to the existing list. onRefresh clears it between
-                        // rounds.
+                        // The list was cleared when this round started, so it holds only this
+                        // draw.
                         networkNames.add(name);
                     }
                 }
@@ -144,7 +159,27 @@
         }
         // handler is a field initializer, and those run before any constructor body, so it is
         // already set when a constructor calls loadAds.
-        handler.postDelayed(new RewardedTimeoutTask(this), timeout);
+        // Only one timeout is pending at a time: the one of an earlier round is removed before
+        // this round's is posted, so it cannot end this round early.
+        cancelPendingTimeout();
+        pendingTimeout = new RewardedTimeoutTask(this);
+        handler.postDelayed(pendingTimeout, timeout);
+    }
+
+    /**
+     * Timeout posted by the latest round, or null if none is pending from this object.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Removes the pending timeout from handler, if any. Removing one that has already run does
+     * nothing.
+     */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
@@ -359,6 +394,11 @@
     public void onRefresh() {
             // Resetting currentNetwork and nulling every network makes selectNetwork find nothing
             // ready until the new round loads. Clearing networkNames gives loadAds a fresh draw.
+            // The previous round's timeout must not fire into the new round and mark it failed.
+            cancelPendingTimeout();
+            // A timeout in the previous round set callback to null. The new round reports to the
+            // same callback again.
+            callback = roundCallback;
             currentNetwork = "";
             noAdsAvailable = false;
             networkNames.clear();
